Working out the unrotated screen size takes more machinery than it needs. The display only ever turns in quarter steps, but the code runs the width and height through a rotation matrix, then takes absolute values and truncates the floats back to pixels. That hides the actual rule: width and height swap for the two sideways rotations and stay put otherwise. The result also depends on the trigonometry landing on whole numbers. The computation should state that rule directly and give the same current and default sizes and the same degree value as today.

Today refreshScreenSize fills the shared mDisplayMetrics and copies its width and height into the new ScreenSize as currentWidth and currentHeight. It stores getDegreesForRotation of the display rotation in degreeRotation. Then, when screenSize.requiresRotation() is true, it resets the static mDisplayMatrix and pre-rotates it by minus degreeRotation. It maps a two-element float array holding the current width and height through that matrix and writes the absolute values, cast to int, into defaultWidth and defaultHeight. Otherwise the defaults are simply the current size.

getDegreesForRotation can only return 0, 90, 180 or 270, so the matrix only ever turns the point by a whole quarter turn. For 90 and 270 the mapping is (x, y) to (-y, x) or (y, -x). For 180 it is (-x, -y). Once the abs is applied, every case reduces to "swap" or "keep". The matrix, the float array and the abs all exist to compute a swap. The comment above the block even has to explain that (1920, 1080) becomes "about" (-1080, 1920).

The word "about" is the real weakness. The result is exact only if the sine and cosine inside the rotation come out as exactly 0 and plus or minus 1. If a cosine of 270 degrees came back as a tiny nonzero value, the mapped coordinate could land at something like 1079.9999. The (int) truncation would then turn that into 1079, so the defaults would be off by a pixel. The pixel values themselves are integers and need no floating point at all. There is also a static Matrix kept only as scratch space for this one method. It is mutable shared state that the synchronized refresh has to protect.

I want the rule in plain code. I read the rotation once into a local, pass it to getDegreesForRotation as before, and swap currentHeight and currentWidth into the defaults when the rotation is ROTATION_90 or ROTATION_270. I put that test in a small private static helper next to getDegreesForRotation, so the two rotation mappings sit together. With that, the Matrix import, the mDisplayMatrix field and its comment, and the dimensions array all go.

I keep the screenSize.requiresRotation() check in the condition, combined with the new quarter-turn test. That method lives in ScreenSize and probably just reports whether degreeRotation is nonzero. Keeping it means the defaults are still copied straight from the current size in every case where they are copied today, whatever that method decides. Only the matrix branch is replaced, by its integer equivalent. I considered dropping it and relying on the rotation alone, but that would quietly tie this code to my guess about another class. The conjunction costs nothing.

I also considered folding getDegreesForRotation into arithmetic such as 360 minus rotation times 90. That would need a modulo for ROTATION_0 and would no longer map unexpected values to 0 the way the switch does. So I keep the switch and only replace the "360f - 90f" style expressions with the literals 270f, 180f and 90f. They are the same float constants, and the javadoc already lists them that way.

Take a landscape display at ROTATION_90 reporting 1920 by 1080. Today degreeRotation is 270, and preRotate(-270) maps (1920, 1080) to roughly (-1080, 1920). After abs and truncation the defaults are 1080 by 1920, provided the rotation is exact. Under the new code, degreeRotation is still 270 and the rotation counts as sideways, so defaultWidth is currentHeight 1080 and defaultHeight is currentWidth 1920, with no floats involved. At ROTATION_180 with 1080 by 1920, the matrix today gives (-1080, -1920), which abs turns back into 1080 by 1920. The new code does not swap for 180 and copies 1080 by 1920 directly. At ROTATION_0 both versions take the else branch.

Edge cases are few. An unknown rotation value still gives degreeRotation 0 and is not sideways, so the defaults equal the current size, as the else branch gives today. ROTATION_270 yields degreeRotation 90 and a swap, which matches the matrix's (y, -x) after abs. Each refresh still builds a fresh ScreenSize and publishes it through ScreenSize.currentScreenSize, and the method stays synchronized. The comment above the branch must be rewritten, because it describes the matrix and the "about" result. The rest of the class, including getContext used throughout the program and the reflective getRealMetrics, is untouched.

A test should pin down all four rotations against fixed metrics. With 1920 by 1080 it should check degreeRotation values of 0, 270, 180 and 90, and defaults of 1920 by 1080, 1080 by 1920, 1920 by 1080 and 1080 by 1920 respectively. It should add an odd size such as 1081 by 2339 to show that the swap never loses a pixel. One case with an out-of-range rotation value should confirm the defaults equal the current size.

No caller-facing names change. The removed field and import were private to this class, the helper is private, and ScreenSize receives the same fields with the same values.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -66,10 +65,6 @@
 	 * getRealMetrics then falls back to getMetrics because invoking a null method throws too.
 	 */
 	private static Method getRealMetricsMethod;
-	/**
-	 * Scratch matrix shared by every refresh; it is reset before each use.
-	 */
-	private static Matrix mDisplayMatrix = new Matrix();
 
 	@Override
 	public void onCreate() {
@@ -142,25 +137,18 @@
 	private synchronized void refreshScreenSize() {
 		final ScreenSize screenSize = new ScreenSize();
 		getRealMetrics();
-		float[] dimensions = { mDisplayMetrics.widthPixels,
-				mDisplayMetrics.heightPixels };
 		screenSize.currentWidth = mDisplayMetrics.widthPixels;
 		screenSize.currentHeight = mDisplayMetrics.heightPixels;
 
-		screenSize.degreeRotation = getDegreesForRotation(mDisplay
-				.getRotation());
+		final int rotation = mDisplay.getRotation();
+		screenSize.degreeRotation = getDegreesForRotation(rotation);
 
-		// The current size is rotated back by the display angle. For example, ROTATION_90 gives
-		// 270 degrees, and preRotate(-270) maps (1920, 1080) to about (-1080, 1920), so the
-		// default size becomes 1080 by 1920 after abs and truncation.
-		if (screenSize.requiresRotation()) {
-			// Run the dimensions through a matrix to get the unrotated width
-			// and height of the display.
-			mDisplayMatrix.reset();
-			mDisplayMatrix.preRotate(-screenSize.degreeRotation);
-			mDisplayMatrix.mapPoints(dimensions);
-			screenSize.defaultWidth = (int) Math.abs(dimensions[0]);
-			screenSize.defaultHeight = (int) Math.abs(dimensions[1]);
+		// The display only turns in quarter steps, so the unrotated size is the current size with
+		// width and height swapped for ROTATION_90 and ROTATION_270 and unchanged otherwise. For
+		// example, ROTATION_90 with (1920, 1080) gives a default size of 1080 by 1920.
+		if (screenSize.requiresRotation() && isSideways(rotation)) {
+			screenSize.defaultWidth = screenSize.currentHeight;
+			screenSize.defaultHeight = screenSize.currentWidth;
 		} else {
 			screenSize.defaultWidth = screenSize.currentWidth;
 			screenSize.defaultHeight = screenSize.currentHeight;
@@ -176,12 +164,20 @@
 	private float getDegreesForRotation(int value) {
 		switch (value) {
 		case Surface.ROTATION_90:
-			return 360f - 90f;
+			return 270f;
 		case Surface.ROTATION_180:
-			return 360f - 180f;
+			return 180f;
 		case Surface.ROTATION_270:
-			return 360f - 270f;
+			return 90f;
 		}
 		return 0f;
 	}
+
+	/**
+	 * True for ROTATION_90 and ROTATION_270, the two quarter turns that swap width and height.
+	 */
+	private static boolean isSideways(int rotation) {
+		return rotation == Surface.ROTATION_90
+				|| rotation == Surface.ROTATION_270;
+	}
 }
